Excluding part of a layout from the shading effect is awkward. Passing a container to `except` silently does nothing for the text and images inside it, so each one has to be listed. Exclusions also only accept view objects, which forces callers to look views up first. Excluding a container should exclude everything beneath it, and it should be possible to name exclusions by view id.

Selection works on whole subtrees: when `add` meets a `ViewGroup` it walks `getChildCount()` children and calls itself on each. Exclusion has no counterpart. `except(View...)` calls `viewsState.remove(view)` for exactly the object it was given, and its own comment admits that a group that was descended into loses none of its children. A caller who adds a whole row and wants to leave out its footer therefore gets a call that compiles, returns normally and changes nothing. `except` also only takes `View` objects, so anyone working from ids has to resolve them first.

The natural fix is to give `add` a mirror image. A private `remove` drops the view's own entry and, if the view is a `ViewGroup`, recurses through its children in the same loop style. `except(View...)` then delegates to it. I prefer this to scanning the keys of `viewsState` and testing each one's ancestors, because that would need parent-walking logic the class has no other use for. I also prefer changing `except` itself to adding a separately named call for groups: passing a group today has no useful result to preserve, and a second name would leave the misleading one in place.

For ids I add an `except(int...)` overload that calls `findViewById` when the context is an `Activity` and does nothing otherwise. As far as I know the id form of `on` follows the same rule, so the two should stay alike. An id that matches nothing gives null, and that is harmless: removing a null key from a `HashMap` is a no-op, and null is not an instance of `ViewGroup`. One side effect of the overload is that an empty `except()` becomes ambiguous to the compiler, but such a call does nothing today, so I accept that.

Take a row holding one title and a footer group with two labels, all three labels being text views that are probably each keyed by the view itself. After `on(row)` the map has three entries. At present `except(footer)` looks for the footer as a key, finds none and leaves three, so the footer labels are shaded. With the new code the recursion reaches both labels and one entry remains, the title. `except(title)` leaves two entries both before and after, since a single view is still removed directly.

Order still matters: exclusion only affects entries already in the map, so a later `on` of the same group brings them back, and I say so in the comment. Excluding views after the effect has started is probably unwise, since `stop` would no longer find their state; that already holds for single views. Tests should pin down a nested group two levels deep, a sibling that stays, an id naming a group, an unknown id, and a context that is not an `Activity`. The adapters that chain `on(itemView)` straight into `start()` never touch this path.

@@ -74,6 +74,18 @@
         }
     }
 
+    // Counterpart of add: drops the view's own entry and, for a group, every entry below it
+    private void remove(View view) {
+        viewsState.remove(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i=0;i<childCount;++i){
+                remove(group.getChildAt(i));
+            }
+        }
+    }
+
     public FiftyShadesOf on(View... views) {
         for(View view : views)
             add(view);
@@ -81,12 +93,25 @@
     }
 
     /**
-     * Removes only exact keys; passing a group that was descended into removes none of its
-     * children.
+     * Same as except(View...), for views looked up by id. Ids are resolved only when the context
+     * is an Activity; with any other context nothing is removed.
+     */
+    public FiftyShadesOf except(int... viewsId) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            for(int viewId : viewsId)
+                remove(activity.findViewById(viewId));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the given views and, for a group, everything below it. Only views added so far are
+     * affected; adding them again afterwards brings them back.
      */
     public FiftyShadesOf except(View... views) {
         for(View view : views)
-            viewsState.remove(view);
+            remove(view);
         return this;
     }
 
